Groups carry their joined state as the text "true" or "false" in has_joined and has_joined_by, so every caller has to compare strings itself and may disagree on case, spaces or null. The rule for who may post to a group, limit_post plus can_post_user_ids, is also left to callers, and a limited group whose id list was never set can make that check fail outright. The group itself should answer both questions as plain booleans, in one agreed way, without changing the stored fields or how the cache is written.

The class keeps has_joined and has_joined_by as String fields. Its documentation says they hold "true" or "false" as text, and the getters hand that text back unchanged. Anything that wants a yes or no has to turn a string into a boolean itself. One place might use "true".equals, another Boolean.parseBoolean, another might forget null. The group list adapter probably does something like this with getHas_joined and getHas_joined_by, and every new screen that shows joined state will have to do it again.

The posting rule is spread out in the same way. limit_post says whether posting is restricted, and can_post_user_ids lists who may post when it is. The circle manager probably reads isLimit_post and then calls getCan_post_user_ids().contains(userId) as two separate steps. setCan_post_user_ids stores whatever it gets, null included, so for a limited group whose list was never filled that contains call throws a NullPointerException. The rule belongs to the group, so the group should evaluate it.

The obvious alternative is to make has_joined and has_joined_by boolean fields. I reject that. The serialVersionUID comment warns that changing a field in a way serialization can't match makes cached copies unreadable, and a String-to-boolean change is exactly that. It would also change setHas_joined and getHas_joined, which parsers and adapters call with strings. So the fields and their accessors stay as they are, and I only add read-only helpers next to them.

Naming matters for the helpers. Calling them isJoined or getJoined would make bean-style tools see new properties, and a JSON library that serializes through getters would start writing a "joined" key. The class already has one naming quirk, setPublic against isPublic_group, that confuses property pairing, and I don't want another. hasJoined, hasJoinedBy and canPost(String) are not getter names, and canPost takes an argument anyway, so no tool will take them for properties. None of them sets anything, so mapToBean, which probably works through the setters, behaves as before.

For the text rule I use a small private static helper, isTrueText. It returns true only when the value is not null and, after trim, equals "true" ignoring case. Boolean.parseBoolean already ignores case and handles null, but it does not trim, and a padded " true" read as false would be a confusing result for a flag. Both has_ methods go through the same helper, so they cannot drift apart. Anything other than a true-ish string, including "false", null, an empty string or some unexpected word, gives false, which is the safe reading for "has joined".

canPost(String userId) goes in this order. If limit_post is false it returns true for any user, even a null id, because an unrestricted group has nothing to check. If limit_post is true it returns false when either the id or can_post_user_ids is null, and otherwise it returns whether the list contains the id. A null list on a limited group therefore means nobody is allowed. That seems the right direction to fail for a restriction, and it replaces a crash with an answer. I do not give admin any special rights here. Nothing in the class says admins bypass the restriction, and inventing that would be a policy change.

Two examples show the difference. A group with has_joined set to "True" returns "True" from getHas_joined today, and a caller that compares with "true".equals decides the user has not joined. hasJoined returns true for it. A group with limit_post true and can_post_user_ids never set: the contains call on the result of getCan_post_user_ids throws today, while canPost("42") returns false. With limit_post false and a list of ["7"], canPost("9") returns true, because the list only applies when posting is limited.

Existing behaviour stays the same. Every getter and setter keeps its signature and result, setLimit_post_reply still maps null to false, and compareTo still orders by display_order alone with null orders last. No field is added, removed or retyped, so serialVersionUID stays put and old caches still load. Callers that keep reading the raw strings or calling contains themselves see no difference until they switch.

The comments need to follow. The header comment at the top of the file describes what the class does, so it gets a sentence on the three helpers and on their not being bean getters. The fields has_joined, has_joined_by, limit_post and can_post_user_ids get short comments that point to the helpers and say that the text form is kept for the cache and that a null id list counts as empty. The class javadoc's statement that both flags hold "true" or "false" as text stays true, so I leave it.

A test should fix the text rule with null, "", "true", "TRUE", " true ", "false" and "yes", expecting true only for the three spellings of true and checking both has_ methods. For canPost it should cover limit_post false with a null list and a null id (true), limit_post true with a null list (false), limit_post true with a list that contains the id (true) and one that does not (false), and limit_post true with a null id and a non-null list (false). A serialization round trip of a populated group would also confirm that the cached form is unchanged.

@@ -3,7 +3,9 @@
  * compareTo. Each setter stores its argument as given, except setLimit_post_reply, which turns a
  * null Boolean into false. setPublic's name does not match its field. compareTo reads only
  * display_order, so sorting a list of groups moves those without an order to the end and leaves
- * every other field out of the order.
+ * every other field out of the order. Three read-only helpers sit beside the properties:
+ * hasJoined and hasJoinedBy read the two text flags as booleans, and canPost answers whether a
+ * user may post under limit_post. None of them is named like a bean getter, so they add no property.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -30,11 +32,25 @@
 	private boolean admin;
 	private String type;
 	private boolean main;
+	/**
+	 * "true" or "false" as text; hasJoined reads it as a boolean. It stays a String so the cached
+	 * form and the existing accessors do not change.
+	 */
 	private String has_joined;
+	/**
+	 * Same text form as has_joined; hasJoinedBy reads it as a boolean.
+	 */
 	private String has_joined_by;
 	private boolean free_leave;
 	private String group_type;
+	/**
+	 * When true, only the users in can_post_user_ids may post here; canPost applies that rule.
+	 */
 	private boolean limit_post;
+	/**
+	 * Ids of the users allowed to post when limit_post is set. It can be null if it was never set,
+	 * which canPost treats as an empty list.
+	 */
 	private List<String> can_post_user_ids;
 	/**
 	 * An Integer rather than an int, so a group that sent no order stays null and compareTo can
@@ -145,6 +161,21 @@
 		this.has_joined_by = has_joined_by;
 	}
 
+	/**
+	 * Reads has_joined as a boolean. Only the text "true" counts as joined, ignoring case and
+	 * surrounding spaces; null, "false" and any other text give false.
+	 */
+	public boolean hasJoined() {
+		return isTrueText(has_joined);
+	}
+
+	/**
+	 * Reads has_joined_by as a boolean, by the same rule as hasJoined.
+	 */
+	public boolean hasJoinedBy() {
+		return isTrueText(has_joined_by);
+	}
+
 	public boolean isFree_leave() {
 		return free_leave;
 	}
@@ -175,6 +206,21 @@
 
 	public void setCan_post_user_ids(List<String> can_post_user_ids) {
 		this.can_post_user_ids = can_post_user_ids;
+	}
+
+	/**
+	 * Whether the user with the given id may post to this group. A group without limit_post lets
+	 * everyone post. A limited group lets only the ids in can_post_user_ids post; when that list
+	 * or the id is null, nobody matches and the answer is false.
+	 */
+	public boolean canPost(String userId) {
+		if (!limit_post) {
+			return true;
+		}
+		if (userId == null || can_post_user_ids == null) {
+			return false;
+		}
+		return can_post_user_ids.contains(userId);
 	}
 
 	public Integer getDisplay_order() {
@@ -216,6 +262,13 @@
 		// Unboxing a null Boolean would throw NullPointerException; checking for null first
 		// short-circuits that case to false.
 		this.limit_post_reply = limit_post_reply != null && limit_post_reply;
+	}
+
+	/**
+	 * True only for the text "true", ignoring case and surrounding spaces.
+	 */
+	private static boolean isTrueText(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	/**
